When starting location sync fails and the promise is rejected, the new trip stays saved, so a later notification update still treats it as active. If no trip was saved beforehand, a failed start should leave none behind; otherwise tracking may begin for a trip the app believes never started.

startService saves the seller and trip ids before it asks Android to start LocationSyncService. If that second step throws, as it can when the platform refuses a background start, the catch only rejects the promise. The flag is untouched, but the saved trip survives. updateNotification decides whether to carry on purely by whether getActiveTripId returns null, so a leftover id gets past that check and the method probably goes on to start the service for a trip JavaScript was told had failed.

Starting the service before saving would avoid the leftover, but the service probably reads the saved ids, so I keep the order and undo the save on failure. Clearing unconditionally would be wrong: an earlier trip may still be running, and wiping the ids would cut it off from later updates. I therefore check whether a trip is saved before overwriting it, and clear only when there was none. The saved trip is a better guide than serviceActive, because a static flag resets with the process while saved ids probably do not.

With nothing saved, startService("s1", "t7") that throws at the service start currently rejects and leaves "t7" saved, so updateNotification passes its null check. Afterwards it still rejects with the same exception, but the trip is cleared and updateNotification returns early. With "t3" already saved, the same failure leaves "t7" saved both before and after; restoring the old pair would need the previous seller id as well, so I leave that case alone.

The clean-up can itself throw, and that must not replace the original error or leave the promise unsettled, so its exception is swallowed and the rejection follows. If reading the saved trip fails, nothing has been written and nothing should be cleared, hence the false starting value. Tests should pin down the cleared trip after a failed first start, the new ids left saved when a trip was already saved, and a single rejection carrying the start exception even when clearing fails. The comment in updateNotification also has to mention the failed start.

@@ -50,7 +50,11 @@
 
   @ReactMethod
   public void startService(String sellerId, String tripId, Promise promise) {
+      boolean clearTripOnFailure = false;
       try {
+          // A trip that was already saved may belong to a running service, so only a start made
+          // with no saved trip is undone on failure.
+          clearTripOnFailure = AppUtils.getInstance().getActiveTripId(mContext) == null;
           // The trip is saved first, so a failure here rejects without starting the service or
           // setting the flag.
           AppUtils.getInstance().saveActiveTrip(mContext, sellerId, tripId);
@@ -58,6 +62,13 @@
           mContext.startService(serviceIntent);
           serviceActive = true;
       } catch (Exception ex) {
+          if (clearTripOnFailure) {
+              try {
+                  AppUtils.getInstance().clearActiveTrip(mContext);
+              } catch (Exception clearEx) {
+                  // Ignored, so that the promise is rejected with the original failure
+              }
+          }
           promise.reject(ex);
           return;
       }
@@ -69,7 +80,8 @@
   @ReactMethod
   public void updateNotification() {
     try {
-      // stopService clears the saved trip, so after a stop this call sends nothing.
+      // stopService clears the saved trip, and so does a failed start that had no earlier trip,
+      // so after either this call sends nothing.
       if (AppUtils.getInstance().getActiveTripId(mContext) == null) {
         return;
       }
